When polymorphic JSON cannot be read or written, the errors say too little to find the cause. Reading gives no position in the document and no hint of which labels would be accepted. If the value is not an object, or its label is null or another unusable shape, a general Gson exception surfaces that never mentions the base type; these cases should become JSON syntax errors that do. Writing always asks whether a registration was forgotten, even when the subtype was registered too late or only its superclass is registered. Each failure should state its actual cause. Input that works today must give the same result.

The read path has two failures of its own: no field with the name in typeFieldName, and a label without an entry in labelToDelegate. Both name baseType, but neither says where in the document the object sits or what would have been accepted. In a long list of objects, "no field named type" leaves the developer searching by hand. The useful facts are all at hand when the exception is built, so the messages should carry them.

Two further failures are not handled at all. The call to asJsonObject throws IllegalStateException when the element is, say, an array or a string, and label.asString throws when the label is JSON null or an object. Those exceptions come from Gson's tree classes and know nothing about baseType or typeFieldName. I want them to carry the same context as the others, so I test isJsonObject first and wrap the asString call.

For both I choose JsonSyntaxException. Gson.fromJson already converts an IllegalStateException into that type, so code that goes through it keeps catching the same type for a value that is not an object. Code that calls the adapter directly now sees JsonSyntaxException instead of IllegalStateException, and a null label no longer surfaces as UnsupportedOperationException. The missing field and the unknown label stay plain JsonParseException, as today.

I considered accepting only a JsonPrimitive as the label, but that would reject input that works now. Gson's asString also accepts a number, and an array with a single element yields that element's string. Catching the RuntimeException around asString leaves the decision to Gson and changes only the report when it fails. The original exception is passed on as the cause, so no detail is lost.

The position comes from reader.path, and it has to be read before Streams.parse, because parsing moves the reader past the element. That builds a short string on every read, including successful ones, which I accept because the position cannot be recovered afterwards. There is one limit: a delegate reads through fromJsonTree, so a polymorphic object nested inside another one reports a path that starts at the enclosing object's tree, not at the whole document.

Take a class named Base, the field type and one registered label a. For {"type":"b","x":1} at the root, the present message is "cannot deserialize class Base subtype named b". The new one continues with " at $: registered labels are [a]". For {"type":null}, label.asString currently throws UnsupportedOperationException without mentioning Base. The new lines throw JsonSyntaxException with "cannot deserialize class Base at $: null cannot be used as type". A valid {"type":"a","x":1} still reaches the same delegate with the label removed.

On the write side, one sentence covers three different mistakes. A class can be missing altogether, it can be a subclass of a registered subtype, or it can be registered after the adapter was built. The last case arises because the delegate maps are probably filled once when the adapter is created, while the registration maps can still grow; I should confirm that. missingSubtypeReason tells the three apart and keeps the familiar question only for the first one. missingLabelReason makes the late registration distinction for reading, and lists the labels this adapter actually knows rather than every label registered since. Both are private and run only when an exception is about to be thrown.

Tests should pin down the exception type and the key parts of the message for an array in place of an object, a missing field, a null label and an unknown label, with one case inside a list to check the index in the path. Writing needs one case for each of the three causes. A label given as a single-element array should still be read, which guards against tightening the input by accident. AppStatusGsonMapper obtains its factory for AppStatus through the companion object, and that call needs no change because no public signature moves.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -50,13 +51,32 @@
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
+                // Taken before parsing, which moves the reader past the element.
+                val path = reader.path
                 val jsonElement = Streams.parse(reader)
+                if (!jsonElement.isJsonObject) {
+                    throw JsonSyntaxException("cannot deserialize $baseType at $path: not an object but $jsonElement")
+                }
+                val jsonObject = jsonElement.asJsonObject
                 // Removing the label keeps it out of the subtype's fields: for {"type":"a","x":1},
                 // with type as the field and a registered, the delegate for a reads {"x":1}.
-                val label = jsonElement.asJsonObject.remove(typeFieldName)
-                    ?: throw JsonParseException("cannot deserialize $baseType: no field named $typeFieldName")
-                val delegate = labelToDelegate[label.asString]
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named ${label.asString}")
+                val label = jsonObject.remove(typeFieldName)
+                    ?: throw JsonParseException(
+                        "cannot deserialize $baseType at $path: no field named $typeFieldName among " +
+                            "${jsonObject.entrySet().map { it.key }}"
+                    )
+                val labelName = try {
+                    label.asString
+                } catch (e: RuntimeException) {
+                    throw JsonSyntaxException(
+                        "cannot deserialize $baseType at $path: $label cannot be used as $typeFieldName", e
+                    )
+                }
+                val delegate = labelToDelegate[labelName]
+                    ?: throw JsonParseException(
+                        "cannot deserialize $baseType subtype named $labelName at $path: " +
+                            missingLabelReason(labelName, labelToDelegate.keys)
+                    )
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(jsonElement) as R
             }
@@ -69,7 +89,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val delegate = subtypeToDelegate[srcType] as TypeAdapter<R>?
                 if (label == null || delegate == null) {
-                    throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
+                    throw JsonParseException(
+                        "cannot serialize ${srcType.name} as $baseType: ${missingSubtypeReason(srcType)}"
+                    )
                 }
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
                 // The label goes into a fresh object first, so the written JSON starts with it.
@@ -81,6 +103,25 @@
         }.nullSafe()
     }
 
+    /** Says why [label] has no delegate in an adapter that was built with [adapterLabels]. */
+    private fun missingLabelReason(label: String, adapterLabels: Set<String>): String =
+        if (label in labelToSubtype) {
+            "it was registered after this adapter was created"
+        } else {
+            "registered labels are $adapterLabels"
+        }
+
+    /** Says why [srcType] has no delegate: registered too late, only by a superclass, or not at all. */
+    private fun missingSubtypeReason(srcType: Class<*>): String {
+        subtypeToLabel[srcType]?.let { return "it was registered as $it after this adapter was created" }
+        val supertypes = subtypeToLabel.keys.filter { it.isAssignableFrom(srcType) }.map { it.name }
+        return if (supertypes.isEmpty()) {
+            "did you forget to register a subtype? registered are ${subtypeToLabel.keys.map { it.name }}"
+        } else {
+            "only its supertypes $supertypes are registered, and a subclass needs its own registration"
+        }
+    }
+
     companion object {
         fun <T : Any> of(baseType: Class<T>, typeFieldName: String): RuntimeTypeAdapterFactory<T> =
             RuntimeTypeAdapterFactory(baseType, typeFieldName)
